The event model checks are hard to learn anything from when they fail. All six inscription status rules share one test that compares two lists by position, so a wrong rule must be found by counting entries. The blank contact rule is likewise packed into one comparison with the filled contact. The schedule check covers only half of each item: one item has its title and long text checked, the other its short time range. Each status rule and the blank contact rule should fail under its own name, and both schedule items should have title, range and long text checked.

The status test builds a list of six expected values and a list of six `Event` objects, maps the second through `EventBaseModel(it).getInscriptionStatus()` and compares the two lists. Nothing ties an event to its expected value except position, and the events are wrapped unevenly over the lines, so pairing them up by eye is slow. The comment above spells out the rules in prose, which is a sign that the code does not carry them itself. Since `NO_NEED_FOR_SUBSCRIPTION` and `FULL` each appear twice, even the status in a failure message does not point at a single rule.

Take the event with `availableTickets = 5` and nothing else. Suppose the model wrongly answers `OPEN` for it. Under the present lines the failure belongs to `inscriptionStatus` and prints two six-element lists that differ in the last entry, and I have to count along to find the event. With one test per rule, `ticketsAloneAreOutOfDate` fails, expecting `OUT_OF_DATE` and getting `OPEN`, while the other five rules still report their own result. The expected value and the event sit side by side in the same call.

I considered keeping one test and making six assertions in a row with a message each. That labels the rules, but the first failure hides the rest, which is worse than the list comparison, where every entry is at least printed. Separate tests give both the label and the complete picture. The cost is a little more setup under the Robolectric runner, which I accept for six small cases. A private `assertStatus` helper keeps each test to one line, and the rules in the comment move into the test names, so the comment can go without losing anything. All six events and their expected statuses stay exactly as they are.

The contact check has the same shape on a smaller scale: `listOf(true, false)` is compared with the answer for the full contact and the answer for one with only a blank title. I keep the full contact's answer next to the calls it belongs to, as an `assertTrue`, and give the blank rule its own test using `assertFalse`. There I also add a plain `Event()` with a null listener. If a blank title with every other field left at its default has no value, an event with all fields at their defaults should have none either, and that is the more basic case of the two.

In the schedule test the gap is coverage. The first item runs from `2030-12-20T09:00:00` to `2030-12-20T10:30`, an end time without seconds, yet only its `timeRange` is checked. The second ends at `15:05:00`, the one minute value with a leading zero, yet only its title and long text are checked. So a long form that mishandles an end without seconds would pass today, and so would a short range that turns 15:05 into `15h5`.

The missing expectations follow from the formats already pinned there. The first item's long text should be `Das 09h às 10h30`, and the second item's range should be `14h • 15h05:`. The two texts probably share their hour formatting, since both drop the minutes of a whole hour and both write `h` between hour and minutes; that still has to be confirmed against the model when these run. I also check `Louvor` as the first title, so that the order of both items is fixed instead of only the second one's place.

No existing expectation is loosened: each old comparison survives with the same input and the same expected value, only in a place where its failure is readable. The only support needed is the imports for `assertFalse` and `assertTrue` beside `assertEquals`. The name `inscriptionStatus` disappears as a test, so anyone who runs it by name has to pick one of the rule tests or the whole class instead.

@@ -11,6 +11,8 @@
 import br.com.velrerix.presentation.event.model.EventBaseModel.EventBaseInscriptionStatus.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -21,14 +23,25 @@
     @After fun tearDown() { stopKoin() }
 
     @Test
-    fun inscriptionStatus() {
-        // sold_out beats open inscription (FULL). paused needs none. Open with an empty link is
-        // OPEN. An empty link with 0 tickets needs none. 0 tickets alone is FULL. 5 tickets with
-        // nothing else is OUT_OF_DATE.
-        assertEquals(listOf(FULL, NO_NEED_FOR_SUBSCRIPTION, OPEN, NO_NEED_FOR_SUBSCRIPTION, FULL, OUT_OF_DATE), listOf(
-            Event(inscriptionStatus = "sold_out", isInscriptionOpen = true), Event(inscriptionStatus = "paused"),
-            Event(isInscriptionOpen = true, inscriptionLink = ""),
-            Event(inscriptionLink = "", availableTickets = 0), Event(availableTickets = 0), Event(availableTickets = 5)).map { EventBaseModel(it).getInscriptionStatus() })
+    fun soldOutBeatsOpenInscription() { assertStatus(FULL, Event(inscriptionStatus = "sold_out", isInscriptionOpen = true)) }
+
+    @Test
+    fun pausedNeedsNoSubscription() { assertStatus(NO_NEED_FOR_SUBSCRIPTION, Event(inscriptionStatus = "paused")) }
+
+    @Test
+    fun openWithEmptyLinkIsOpen() { assertStatus(OPEN, Event(isInscriptionOpen = true, inscriptionLink = "")) }
+
+    @Test
+    fun emptyLinkWithNoTicketsNeedsNoSubscription() { assertStatus(NO_NEED_FOR_SUBSCRIPTION, Event(inscriptionLink = "", availableTickets = 0)) }
+
+    @Test
+    fun noTicketsAloneIsFull() { assertStatus(FULL, Event(availableTickets = 0)) }
+
+    @Test
+    fun ticketsAloneAreOutOfDate() { assertStatus(OUT_OF_DATE, Event(availableTickets = 5)) }
+
+    private fun assertStatus(expected: EventBaseModel.EventBaseInscriptionStatus, event: Event) {
+        assertEquals(expected, EventBaseModel(event).getInscriptionStatus())
     }
 
     @Test
@@ -45,8 +58,14 @@
         // Phone, email and address all report through onLinkClick, while title, name and url have
         // their own callbacks.
         assertEquals(listOf("title T", "name N", "url U", "link P", "link E", "link A"), calls)
-        // An event with only a blank title counts as having no value, even with a null listener.
-        assertEquals(listOf(true, false), listOf(full.hasAnyValue(), EventContactModel(Event(title = " "), null).hasAnyValue()))
+        assertTrue(full.hasAnyValue())
+    }
+
+    @Test
+    fun blankContactHasNoValue() {
+        // A blank title counts as having no value, just like no title at all, even with a null listener.
+        assertFalse(EventContactModel(Event(title = " "), null).hasAnyValue())
+        assertFalse(EventContactModel(Event(), null).hasAnyValue())
     }
 
     @Test
@@ -56,11 +75,15 @@
             EventScheduleEntity("Palavra", "", DateInfo("2030-12-20T14:00:00", "2030-12-20T15:05:00"))))
         assertEquals("Programação de 20/12/2030", day.getScheduleInfoTitle(getApplicationContext()))
         val (first, second) = day.scheduleItems
+        assertEquals("Louvor", first.title)
         assertEquals("Palavra", second.title)
         // Whole hours drop their minutes: 09:00 becomes 09h and 10:30 becomes 10h30, joined by a
         // bullet and ending in a colon.
         assertEquals("09h • 10h30:", first.timeRange)
+        assertEquals("14h • 15h05:", second.timeRange)
         // The long form reads "Das … às …", so 14:00 to 15:05 becomes "Das 14h às 15h05".
         assertEquals("Das 14h às 15h05", second.getFormattedDate(getApplicationContext()))
+        // An end time without seconds reads the same way.
+        assertEquals("Das 09h às 10h30", first.getFormattedDate(getApplicationContext()))
     }
 }
